The paged room ranking can show wrong rank numbers when page responses arrive out of order. If the list is refreshed while a later page is still loading, that late page is added straight after the fresh first page. Its rows are numbered as if they came next, the ranks in between are missing, and paging carries on from the wrong page. A later page should only join the list when it directly follows the rows already shown. Any other late or repeated page should be ignored, leaving the rows, the paging position and the load-more state untouched.

The rank number of a row is its adapter position plus one, so this list is only correct if its pages are put together in order and without gaps. appendData does nothing to ensure that. It takes whatever rows it is given, adds them to the end, stores nextPage through setPage and calls loadMoreComplete. The nextPage argument already says which page is being delivered, but it is only stored, never compared with what the list holds.

The order can break because refresh and load-more are separate requests. Say pages hold twenty rows, pages 1 and 2 are shown, and page 3 has been requested when the user refreshes. Page 1 returns and replaceData(2, rows) leaves twenty rows. Then the old page 3 arrives as appendData(4, rows). Under the present lines its rows land at positions 20 to 39 and are numbered 21 to 40, although they belong to ranks 41 to 60. setPage(4) then makes page 4 the next one to ask for, so page 2 is skipped until another refresh.

The cure is to remember which page continues the rows on screen and to compare each append with it. The fragment that drives this list passes page + 1 to both replaceData and appendData, so the delivered page is nextPage - 1. After replaceData(2, rows) the expected page is 2. The late appendData(4, rows) delivers page 3, which does not match, so it returns at once: twenty rows remain and page 2 is still next. The proper appendData(3, rows) delivers page 2, matches, is appended at positions 20 to 39, and moves the expectation to 3.

I keep the expected page in its own field instead of reading the page back from the base class. The base value is what load-more uses to choose its request, and the base may probably reset it for its own reasons. What I need is narrower: the page that follows the rows actually accepted. Both accepting methods end with the same bookkeeping, so I put it in one helper, which keeps setPage and the expectation from drifting apart.

Another route would be to drop rows whose user is already listed. That does not help here, because a page that arrives too early contains different users, and it would also hide a gap instead of preventing it. Cancelling requests on refresh belongs to the presenter side and would not protect the numbering where it is produced. Checking the page at the point of appending covers every source of a misplaced page.

A rejected page must not call loadMoreComplete. The footer may be loading the page that is really wanted, and completing it early would let load-more fire a second time. Repeated pages are covered by the same comparison. If page 2 was requested both before and after a refresh, the first answer after the new page 1 is accepted as appendData(3, rows) and the second finds 3 expected, so it is ignored. A retry after a failed request still works, since a failure never advances the expectation.

Before anything has been loaded, the expectation starts at getFirstPageIndex(). Appending the first page to an empty list is therefore still allowed, while a later page is refused because its rows would be numbered from 1. replaceData always accepts, since it restarts the list whatever came before. A late empty page remains outside this check: callers report it with setNoMoreData, which carries no page number, so there is nothing to compare.

Tests should pin the sequence replaceData(2), appendData(4), appendData(3): the middle call changes neither the item count nor the page, and the last one appends normally. A second appendData(3) must leave the list alone. I would also check that a fresh replaceData(2) after several pages makes page 2 acceptable again, and that an ignored page does not complete a pending load-more. The signatures stay as they are, so in-order callers need no change.

@@ -4,7 +4,9 @@
  * is fixed per holder from grossMode when the holder is created. The RecyclerView constructor
  * attaches the adapter and works with a LoadListener: load-more calls onLoadMore, loadFirstPage
  * calls onRefresh, and the caller answers with replaceData, appendData or setNoMoreData. Rank
- * numbers come from adapter position, so the data order is the ranking order.
+ * numbers come from adapter position, so the data order is the ranking order. For that reason
+ * appendData only takes the page that directly follows the rows shown; a page that arrives late,
+ * early or twice is ignored.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter;
 
@@ -72,6 +74,12 @@
 
     private LoadListener loadListener;
 
+    /**
+     * The page that continues the rows shown. It only moves when a page is accepted, and starts at
+     * the first page because nothing is shown yet.
+     */
+    private int expectedPage = getFirstPageIndex();
+
     /** Load-more asks listener.onLoadMore for the next page; loadFirstPage asks onRefresh. */
     public void setLoadListener(LoadListener listener) {
         this.loadListener = listener;
@@ -101,17 +109,23 @@
         // load-more fire again for nextPage. For example, after page 1 arrives, call
         // replaceData(2, rows).
         setNewInstance(rows);
-        setPage(nextPage);
-        getLoadMoreModule().loadMoreComplete();
-    }
-
-    /** Rows of a later page are appended; nextPage is the page load-more asks for next. */
+        acceptPage(nextPage);
+    }
+
+    /**
+     * Rows of a later page are appended; nextPage is the page load-more asks for next. The call is
+     * ignored when the page does not directly follow the rows shown, for example when it was
+     * requested before a refresh and arrives after it.
+     */
     public void appendData(int nextPage, List<Rankings> rows) {
+        if (!continuesShownRows(nextPage)) {
+            // Load-more is left as it is, because it may be waiting for the page that does fit.
+            return;
+        }
         // Rows are added after the existing ones, and their rank numbers continue from their
         // adapter positions.
         addData(rows);
-        setPage(nextPage);
-        getLoadMoreModule().loadMoreComplete();
+        acceptPage(nextPage);
     }
 
     /** Row click with its ranking entry: (listener slot, always null here), view, position, entry. */
@@ -195,4 +209,16 @@
                 return 0;
         }
     }
+
+    /** The delivered page is the one before nextPage; it fits only if it is the expected one. */
+    private boolean continuesShownRows(int nextPage) {
+        return nextPage - 1 == expectedPage;
+    }
+
+    /** Moves paging on to nextPage once the rows before it are in the list. */
+    private void acceptPage(int nextPage) {
+        expectedPage = nextPage;
+        setPage(nextPage);
+        getLoadMoreModule().loadMoreComplete();
+    }
 }
